The "New!" and "Equipped" markers on an equipment cell are only pictures, and the cell gives neither of them any words. Someone using a screen reader therefore cannot tell that an item is new or already equipped. Let a screen supply its own spoken wording for each marker, and have the cell announce the wording that matches the marker it currently shows, even if the wording arrives after the marker. Wording should be optional: a screen that supplies none keeps the current pictures, visibility and whatever description the layout gives the marker.

The cell has one image view, mNewIcon, that serves two purposes. setIsNew(true) puts items_new in it and makes it visible, and setIsEquipped(true) does the same with items_equipped. Passing false to either makes it invisible. Those two properties, the picture and the visibility, are all that the setters touch. The meaning of the marker lives entirely in the pixels.

That is where the need comes from. A screen reader takes its words for an image from the view's content description, and nothing in these setters provides one. The layout may declare one on the image, but a single fixed text cannot be right for both pictures, because the view switches between them at runtime. The best a layout can do is a vague phrase, and the worst is a wrong one.

The words have to come from somewhere, and I do not want to write English literals into a view. The comments mention 'New!' and 'Equipped', but they describe the artwork and are not translated text. I also cannot assume that suitable string resources exist. So the cell accepts the two texts from whoever owns it, through setBadgeDescriptions, and the screen can pass localised strings. I take CharSequence because that is what setContentDescription takes.

The obvious alternative is to let callers describe the image themselves. They would need to reach the marker view and repeat the decision about which picture is showing each time they call a setter. That decision is already made inside setIsNew and setIsEquipped, so the description belongs beside it. Adding a text parameter to both setters would also work, but every bind would then have to pass the same constant texts again.

To choose the right text, the cell has to know which picture is up. An ImageView does not report the resource id it was given, so I keep that id in mBadgeResId, with 0 meaning that neither picture is set. showBadge records the id, sets the image and makes the view visible. hideBadge resets the id and makes the view invisible. Both then call updateBadgeDescription, so the picture and its words cannot drift apart.

Take a cell whose layout gives the marker no description, and a screen that has the texts "New" and "Equipped". At present setIsNew(true) leaves items_new visible with a null description, and a following setIsEquipped(true) leaves items_equipped visible, still with null. With the texts supplied, the first call gives items_new with "New" and the second gives items_equipped with "Equipped". The pictures and the visibility are identical in both versions.

The rule that the last call wins must survive. It is tempting to remember "new" and "equipped" as separate flags and work out a winner, but that would be risky. The equip screen base class calls setIsNew with the item's state and setIsEquipped(true) on cells it finds in a convertView, so a setIsNew(false) on a reused cell may well be what clears an old equipped marker. A single id that each call overwrites keeps that behaviour exactly.

Order matters in another way too. A screen may supply the texts once when it creates the cell, or only after the first bind. If the texts were read only inside showBadge, a marker already on display would stay silent until the next bind. setBadgeDescriptions therefore refreshes the description straight away. With items_equipped showing, passing "New" and "Equipped" makes the description "Equipped" at once. With no marker set, the texts are simply stored.

A missing text needs a sensible meaning. I read the marker's own description from the layout during inflation and fall back to it whenever the matching text is null. If only the new text is supplied, an equipped marker gets the layout's description back and does not keep "New" from the previous bind. A hidden marker also returns to the layout's description, so nothing stale remains on a reused cell. A screen that never supplies texts therefore always ends up with the layout's value.

Reading that description during inflation brings one hazard. At present a layout without the marker only leaves mNewIcon null at that point, because the field is assigned and not used there. Calling getContentDescription on it unconditionally would turn that into a crash while inflating. I guard that read alone. The marker setters dereference the view today and still do, so their demands on the layout do not change, and setBadgeDescriptions needs the marker in the same way.

The visibility choice stays as it is: INVISIBLE, with the comment about keeping the space moving along to hideBadge. An invisible view is not presented to a screen reader, so a hidden marker is not announced whatever description it holds. The equip screen base class still compiles against the same setter signatures. It does have to supply texts before users hear anything, and that is a separate step for each screen.

A test should inflate a cell, supply two distinct texts and check the marker's description after setIsNew(true), after setIsEquipped(true) and after a false call, along with its visibility each time. It should also supply the texts after the marker is already showing, and pass null for one of them to confirm that the layout's description returns. A last case should supply nothing and check that the description equals the layout's throughout, since that is the promise to existing screens.

@@ -23,6 +23,14 @@
     private TextView           mTapeText;
     private ImageView          mNewIcon;
 
+    // Drawable shown by the badge, or 0 while neither 'New!' nor 'Equipped' is set.
+    private int                mBadgeResId;
+
+    // Spoken wording for the badge. A null one falls back to the description from the layout.
+    private CharSequence       mNewDescription;
+    private CharSequence       mEquippedDescription;
+    private CharSequence       mLayoutBadgeDescription;
+
     public EquipmentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +43,10 @@
         // hits null fields.
         mIcon = (SkillItemImageView) findViewById(R.id.deejay_item_icon);
         mNewIcon = (ImageView) findViewById(R.id.deejay_item_new_icon);
+        // A layout without the badge must still inflate.
+        if(mNewIcon != null){
+            mLayoutBadgeDescription = mNewIcon.getContentDescription();
+        }
         // The item label and the tape label share one typeface.
         Typeface djRegular = FontManager.getTypeface(2);
         mItemText = (TextView)findViewById(R.id.deejay_item_text);
@@ -87,6 +99,21 @@
 
 
     /**
+     * Sets what a screen reader says for the 'New!' and 'Equipped' images, which carry no text of
+     * their own. The wording is kept for later calls to setIsNew and setIsEquipped, and a badge
+     * that is already showing picks it up at once.
+     *
+     * @param newDescription wording for the 'New!' image, or null to use the layout's description
+     * @param equippedDescription wording for the 'Equipped' image, or null to use the layout's
+     *                            description
+     */
+    public void setBadgeDescriptions(CharSequence newDescription, CharSequence equippedDescription){
+        mNewDescription = newDescription;
+        mEquippedDescription = equippedDescription;
+        updateBadgeDescription();
+    }
+
+    /**
      * Sets an item as new or not using the 'New!' image
      * @param isNew
      */
@@ -94,12 +121,10 @@
         // This badge is shared with setIsEquipped, so the last call wins. Passing false to either
         // one hides the badge the other one set.
         if(isNew){
-            mNewIcon.setImageResource(R.drawable.items_new);
-            mNewIcon.setVisibility(VISIBLE);
+            showBadge(R.drawable.items_new);
         }
         else{
-            // INVISIBLE keeps the badge's space in the layout, so the cell does not shift.
-            mNewIcon.setVisibility(INVISIBLE);
+            hideBadge();
         }
     }
 
@@ -110,11 +135,10 @@
      */
     public void setIsEquipped(boolean isEquipped){
         if(isEquipped){
-            mNewIcon.setImageResource(R.drawable.items_equipped);
-            mNewIcon.setVisibility(VISIBLE);
+            showBadge(R.drawable.items_equipped);
         }
         else{
-            mNewIcon.setVisibility(INVISIBLE);
+            hideBadge();
         }
     }
 
@@ -137,4 +161,32 @@
             mTapeText.setVisibility(INVISIBLE);
         }
     }
+
+    private void showBadge(int resId){
+        mBadgeResId = resId;
+        mNewIcon.setImageResource(resId);
+        mNewIcon.setVisibility(VISIBLE);
+        updateBadgeDescription();
+    }
+
+    private void hideBadge(){
+        mBadgeResId = 0;
+        // INVISIBLE keeps the badge's space in the layout, so the cell does not shift.
+        mNewIcon.setVisibility(INVISIBLE);
+        updateBadgeDescription();
+    }
+
+    /**
+     * Matches the badge's spoken description to the image it currently shows
+     */
+    private void updateBadgeDescription(){
+        CharSequence description = null;
+        if(mBadgeResId == R.drawable.items_new){
+            description = mNewDescription;
+        }
+        else if(mBadgeResId == R.drawable.items_equipped){
+            description = mEquippedDescription;
+        }
+        mNewIcon.setContentDescription(description != null ? description : mLayoutBadgeDescription);
+    }
 }
